ProductDetailsSellerDetails always needs working callbacks for the feedback and store listings cells. A caller with nowhere to send one of those taps can only pass an empty lambda, and the user then sees an arrow and a tappable row that does nothing. Let callers pass null for either callback. With no feedback callback, the feedback heading and caption should stay, but without the arrow or the tap. With no listings callback, the browse store listings cell should not appear. The member cell stays required, and callers that pass both callbacks should see no difference.

ProductDetailsSellerDetails takes onFeedbackCellClicked and onOtherListingsCellClicked as non-null () -> Unit parameters. Both cells attach Modifier.clickable unconditionally and draw a KeyboardArrowRight icon in their trailing slot. The composable therefore assumes that every screen showing a seller block has a destination for each of these rows, and the signature gives a caller no way to say otherwise.

The awkward case is a caller that has no such destination, for example a screen that already shows the seller's listings. The only value it can pass is an empty lambda, and the composable cannot tell that lambda from a real one. The row still reacts to the tap and still shows an arrow that promises navigation, yet nothing follows. The cause is that the absence of a destination cannot be expressed, so the cells have nothing to base their appearance on.

I make the two parameter types nullable and let null mean that there is no destination. A separate pair of Boolean flags would also work, but it would allow contradictory combinations, such as a visible arrow with an empty callback. With a nullable callback, the fact that decides the tap also decides the arrow. Passing a non-null lambda to a nullable function type is valid Kotlin, so existing calls keep compiling, including any that use trailing lambda syntax for the last parameter, because the order does not change.

I do not give the parameters a default of null. With a default, a caller that forgets the feedback callback would silently get a cell without its arrow, and nobody would notice until they looked at the screen. Without one, every caller has to write null on purpose. The KDoc has to spell out what null means for each cell, since the two cells respond differently.

That difference is deliberate. The feedback cell carries information of its own: its secondaryText comes from getFeedbackText, and a reader still benefits from it when there is no page to open. It should therefore stay and merely lose the clickable modifier and the arrow. The listings cell shows only the browse_store_listings string and reads nothing from the view state. Without a tap, it would be an invitation to an action that is not available, so leaving the whole cell out is the better result.

The member cell keeps its required callback. Its tap goes through the onSellerClicked argument rather than through a modifier in this function, so forwarding a null as an empty lambda would probably leave the same dead tap target inside that section. Solving that properly would mean changing the section as well, which is a separate decision. I only replace its inline icon with the shared arrow composable, which holds the same imageVector and the same null contentDescription. The arrow is otherwise written out three times, and now that its presence carries meaning, I want a single definition of what it looks like.

Take a caller that passes an empty lambda for feedback and a real lambda for listings. Under the present lines, both rows are clickable and both show the arrow, although the first one leads nowhere. Under the new lines, the same two arguments give the same result, because an empty lambda is still non-null. If that caller switches the feedback argument to null, which does not compile today, the feedback row keeps its heading and caption, gets a plain Modifier and has an empty trailing slot. If it passes null for listings too, the Column holds only the member and feedback cells.

A callback may also change between null and non-null while the screen is displayed, for instance once a destination becomes known. Both conditions are evaluated during composition, so the row and its arrow follow the new argument without any remembered state. One thing to check by eye is the feedback cell's empty trailing slot. The member cell already passes an empty lambda for leading, so an empty slot is probably harmless, but TGCellHeadingCaption may reserve some padding for trailing content.

A Compose test should pin down three cases. With both callbacks present, both rows expose a click action, and each tap invokes only its own callback. With a null feedback callback, the feedback heading is displayed and has no click action. With a null listings callback, no node with the browse_store_listings text exists, while the feedback row is unaffected. The arrow has no contentDescription, so its absence is easier to confirm with a screenshot than with a semantics query.

@@ -1,6 +1,7 @@
 /*
- * Draws a seller block as three stacked cells: a member cell filled from SellerViewState, a
- * feedback cell and a fixed cell for browsing store listings. It keeps no state of its own, reads
+ * Draws a seller block as up to three stacked cells: a member cell filled from SellerViewState, a
+ * feedback cell and a fixed cell for browsing store listings. The last two adapt when the caller
+ * has no destination for them. It keeps no state of its own, reads
  * only the view state passed in and hands each tap to the matching callback, so any navigation
  * stays with the caller.
  */
@@ -25,13 +26,16 @@
 /**
  * The three callbacks take no arguments, so whatever seller or route they act on must already be
  * captured by the caller.
+ *
+ * Pass null for [onFeedbackCellClicked] to show the feedback as plain information, with no arrow
+ * and no tap. Pass null for [onOtherListingsCellClicked] to leave the store listings cell out.
  */
 @Composable
 fun ProductDetailsSellerDetails(
     sellerViewState: SellerViewState,
     onMemberCellClicked: () -> Unit,
-    onFeedbackCellClicked: () -> Unit,
-    onOtherListingsCellClicked: () -> Unit,
+    onFeedbackCellClicked: (() -> Unit)?,
+    onOtherListingsCellClicked: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,31 +55,42 @@
                 )
             },
             leading = {},
-            trailing = {
-                Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-            },
+            trailing = { ForwardArrow() },
         )
 
         // Unlike the member cell, whose tap goes through SellerDetailsSection's onSellerClicked,
         // this cell is made clickable by its modifier, and its caption is rebuilt from
-        // getFeedbackText on each recomposition.
+        // getFeedbackText on each recomposition. The caption is worth reading without a tap, so
+        // the cell stays when there is no callback.
         TGCellHeadingCaption(
-            modifier = Modifier.clickable { onFeedbackCellClicked() },
+            modifier = if (onFeedbackCellClicked != null) {
+                Modifier.clickable { onFeedbackCellClicked() }
+            } else {
+                Modifier
+            },
             primaryText = stringResource(id = R.string.title_feedback),
             secondaryText = sellerViewState.feedbackViewState.getFeedbackText(),
             trailing = {
-                Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+                if (onFeedbackCellClicked != null) {
+                    ForwardArrow()
+                }
             },
         )
 
-        // Reads nothing from sellerViewState, so it looks the same for every seller; like the
-        // other arrows, its icon has a null contentDescription and counts as decorative.
-        TGCell(
-            modifier = Modifier.clickable { onOtherListingsCellClicked() },
-            primaryText = stringResource(id = R.string.browse_store_listings),
-            trailing = {
-                Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-            },
-        )
+        // Reads nothing from sellerViewState, so it looks the same for every seller. It only
+        // invites a tap, so without a callback there is nothing left to show.
+        if (onOtherListingsCellClicked != null) {
+            TGCell(
+                modifier = Modifier.clickable { onOtherListingsCellClicked() },
+                primaryText = stringResource(id = R.string.browse_store_listings),
+                trailing = { ForwardArrow() },
+            )
+        }
     }
 }
+
+/** Marks a cell that leads somewhere; decorative, hence the null contentDescription. */
+@Composable
+private fun ForwardArrow() {
+    Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+}
